The tracker knows which activities exist, but not which of them the user can currently see. Code that wants to clear away the screens left underneath the current one can only finish everything, which also closes the screen in use. We want to be able to close just the tracked activities that have gone off screen, oldest first, and to learn how many were closed. Activities on screen, ones still being created, ones already finishing and MainActivity must be left alone. The existing collection of activities must keep working exactly as it does today for the code that reads it.

The tracker's job is to hold weak references so that something else can finish the activities together. For that single purpose the public activities set is enough: walk it, take each referent, finish it. What it cannot answer is which of those activities are off screen. The information does arrive, because the platform calls onActivityStarted and onActivityStopped for every activity, but both bodies only pass the activity to ma.l_2.e and then forget it.

Take three tracked activities A, B and C, opened in that order, with C filling the screen and A and B stopped beneath it. Today the set holds three references and nothing separates C from the other two, so a caller either finishes all three or none. With the new method, A and B are in the stopped set and C is not, so finishHidden finishes A, then B, and returns 2. If the user then leaves C and comes back, C enters the stopped set on the way out and leaves it again on the way in.

My first thought is to record the started activities and treat every other one as hidden. That is wrong in one window: an activity is reported as created before it is reported as started. If a new activity D asks for the cleanup from its own onCreate, after the created callback has run, it is tracked but not yet started, and it would finish itself. Recording the stopped ones instead gives the right answer, because D has never been stopped. Pausing is no substitute for stopping either: an activity behind a dialog-style one is paused yet still visible, and it should survive.

I also consider storing the state inside the activities set, by replacing each reference with a small entry object. That set is public, and its documentation says BackgroundStateHandler finishes activities from it in creation order, so that code probably takes the elements as references. Changing the element type would compile against a raw LinkedHashSet and then fail at run time. A separate private set leaves the public one with the same contents and order. The construction without arguments and the registration in App also stay as they are, since I add no constructor.

The new set must not keep activities alive, for the same reason the existing one doesn't. A set view over a WeakHashMap does that and needs no clearing code of its own. An activity is stopped before it is destroyed, so its mark can outlast its entry in activities for a while. That is harmless: finishHidden walks activities and only consults the stopped set for what it finds there, so a leftover mark is never acted on. Activities compare by identity unless a subclass overrides equals, which would be very unusual, so the lookup matches the right instance.

MainActivity is deliberately never tracked, and walking activities already means it cannot be finished here. I still keep it out of the stopped set, so that the existing comment saying it is never tracked stays literally true and the second set only describes activities that the first one can contain. Starting needs no such check, because removing something absent does nothing.

Three details matter in the loop. A reference may already be cleared, so a null referent is skipped. An activity that is already finishing is skipped as well, otherwise the returned count would include work that somebody else began. And I iterate over a copy of the set, since finish runs code belonging to the activity and I don't want the loop to depend on that code never touching the tracker. The copy keeps insertion order, so the oldest activity still goes first. The lifecycle callbacks arrive on the main thread, so the method documents that it belongs there too, and I add no locking.

There is a limit worth knowing. If the system destroys a stopped activity to reclaim memory while keeping its place in the back stack, its entry is gone from the tracker and finishHidden cannot reach it; it may be recreated when the user goes back. Finishing everything from the set has the same limit, so this is no new weakness. Also, a hidden activity waiting for a result from the visible one will not receive it once finished, so callers should choose their moment.

A test should drive the callbacks directly with A, B and C, stop A and B, and check that exactly those two are finished, in that order, with a result of 2. Further cases should restart A before the call and expect only B, create D without starting it and expect it untouched, mark a stopped activity as finishing and expect it not to be counted, and stop a MainActivity and expect 0. One more check should confirm that activities holds the same references before and after the call, as finishing alone does not remove an entry; destruction does.

@@ -2,7 +2,9 @@
  * Keeps weak references to created activities so another component can finish them all at once, as
  * BackgroundStateHandler does through AppSessionHolder. Creating an activity adds an entry.
  * Destroying one removes its entry, along with any entry whose activity has already been garbage
- * collected. The other five lifecycle callbacks hold no tracking logic.
+ * collected. Stopping an activity marks it as hidden and starting it clears the mark, so that
+ * finishHidden can close only the activities that are off screen. The other three lifecycle
+ * callbacks hold no tracking logic.
  */
 package app.di.modules;
 
@@ -12,8 +14,12 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.galvivik.helper.main.MainActivity;
 
@@ -23,6 +29,14 @@
      * were created. Weak references mean no entry keeps a destroyed activity alive.
      */
     public final LinkedHashSet activities = new LinkedHashSet();
+
+    /**
+     * Activities that were stopped and not started again since. Stopped ones are recorded rather
+     * than started ones, so an activity that is created but not yet started does not count as
+     * hidden. The keys are weak, so a mark left by a destroyed activity does not keep it alive.
+     */
+    private final Set<Activity> stopped =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     // MainActivity is never tracked, so it is not finished together with the others
     @Override
@@ -74,10 +88,39 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         ma.l_2.e("activity", activity);
+        this.stopped.remove(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         ma.l_2.e("activity", activity);
+        // Same exception as in onActivityCreated
+        if (!(activity instanceof MainActivity)) {
+            this.stopped.add(activity);
+        }
+    }
+
+    /**
+     * Finishes the tracked activities that are off screen, in the order they were created, and
+     * returns how many were finished by this call. Activities on screen, those not started yet
+     * and MainActivity are left alone. Call it on the main thread, where the lifecycle callbacks
+     * arrive too.
+     */
+    public final int finishHidden() {
+        int finished = 0;
+        // Iterates over a copy, so the loop stays valid if finishing an activity alters the set
+        Iterator it = new ArrayList(this.activities).iterator();
+        while (it.hasNext()) {
+            Activity activity = (Activity) ((Reference) it.next()).get();
+            if (activity == null || !this.stopped.contains(activity)) {
+                continue;
+            }
+            // One that is already finishing was closed by someone else and is not counted
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 }
